An image placed on the timeline by the image callback always lasts at most 4 seconds, however much room the track has left. A caller that wants a longer still, a shorter one, or an image that runs to the end of the track cannot ask for it. Let the creator of that callback choose the longest duration. Reject zero or negative limits, and keep 4 seconds for callers that choose nothing.

The image body computes the end of the item as the smaller of `4000000L + source` and `track.durationUs()`, where `source` is `session.startUs`. The first operand is a literal, so the 4-second limit is a fixed policy that no captured value can influence. Cutting the item at the end of the track is sensible and should stay. What is missing is a way to vary the other bound.

The limit belongs to the object, set when the callback is created. `GifAwareImageListener` receives a finished `CompositeLambda` and only calls `onResult.invoke(...)` with a download result, so it is not the place to supply a duration. The captured slots `source`, `extra`, `extraTwo` and `index` are shared by all kinds, and giving one of them a second meaning would be fragile. I therefore add a private property that defaults to 4,000,000, and a constructor that takes the limit as a fifth argument and delegates to the existing image constructor. The property has to be a `var`, because it is assigned after that delegation. Its initializer covers every other constructor, so none of them has to change. An existing call still resolves as before, because the new constructor needs an `ImageStateHolder` first and a `Long` last.

Simply replacing the literal would leave a trap. A caller who wants the image to fill the rest of the track would naturally pass `Long.MAX_VALUE`, and adding a positive start to that overflows to a negative number, which `Math.min` would then choose as the end. I take the smaller of the limit and the remaining room, `track.durationUs() - source`, and add it to the start. For the default limit and ordinary timeline values this gives the same end as today. That includes a start beyond the track: with start 12,000,000 and track duration 10,000,000, both forms give 10,000,000. I leave that case alone, since it is a separate question from the limit.

Take a start of 2,000,000 on a track of 10,000,000. The present lines always give end 6,000,000 and a `half` of 2,000,000. The new lines give the same by default. With a limit of 6,000,000 they give end 8,000,000 and a `half` of 3,000,000, and with `Long.MAX_VALUE` the end is 10,000,000. A limit of zero or less makes no sense for an item, so the new constructor throws `IllegalArgumentException` immediately instead of letting the mistake surface when the image arrives. A limit of 1 is accepted, although its `half` is 0; a start 1 microsecond before the end of the track already produces that today.

Two comments need care. The class comment counts three constructors that fix the kind, which becomes four, and the worked example about halves holds only while the limit is at least 3,000,001, so it should mention the default. Tests should pin the default end, a shorter and a longer limit, a limit cut off by the track, `Long.MAX_VALUE` with a nonzero start, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated single-argument callbacks into one class: kind picks the body, while
- * source, extra, extraTwo and index carry the values that body casts and uses. Three constructors
- * fix the kind at 2, 1 or 5, and the general constructor accepts any kind, so kinds 0, 3 and 4 can
+ * source, extra, extraTwo and index carry the values that body casts and uses. Four constructors
+ * fix the kind: one each for 2 and 1, and two for 5, one of which also sets the longest duration
+ * of the inserted image. The general constructor accepts any kind, so kinds 0, 3 and 4 can
  * only come from it. Each body casts the captured values back to the types it expects, so a
  * mismatch between kind and captures shows up as ClassCastException at call time. invoke always
  * returns Unit.
@@ -46,6 +47,24 @@
     val extraTwo: Any?
     val index: Int
 
+    // Longest duration of an inserted image, in microseconds; only the image body reads it.
+    private var maxImageDurationUs: Long = 4000000L
+
+    // Image callback with its own duration limit. Long.MAX_VALUE lets the image run to the end of
+    // the track.
+    constructor(
+        source: ImageStateHolder,
+        index: Int,
+        extra: String,
+        extraTwo: MotionType,
+        maxImageDurationUs: Long
+    ) : this(source, index, extra, extraTwo) {
+        require(maxImageDurationUs > 0) {
+            "maxImageDurationUs must be positive, was $maxImageDurationUs"
+        }
+        this.maxImageDurationUs = maxImageDurationUs
+    }
+
     constructor(source: Any?, extra: Any?, extraTwo: Any?, index: Int, kind: Int) {
         this.kind = kind
         this.source = source
@@ -178,13 +197,15 @@
                 val timeline = session.timeline
                 val source = session.startUs
                 val track = timeline.timeline
-                // The item lasts at most 4 seconds
-                val end = Math.min(4000000L + source, track.durationUs())
+                // The item lasts at most maxImageDurationUs and never runs past the track. The limit
+                // is compared with the remaining room, so a huge limit cannot overflow the sum.
+                val end = source + Math.min(maxImageDurationUs, track.durationUs() - source)
                 val position = timeline.position()
                 val layerIndex = timeline.layerIndex()
                 val adjustments = ImageAdjustments()
                 val easing = EasingType.None
-                // Integer division splits the span into two equal halves; start 0 with duration
+                // Integer division splits the span into two equal halves; with the default limit,
+                // start 0 and a track duration of
                 // 3,000,001 gives end 3,000,001 and halves of 1,500,000, dropping the odd
                 // microsecond, followed by a final 1-unit segment.
                 val half = (end - source) / 2
